When the answer to a break-the-glass check carries no result, or one the app does not know, the response reads as Required. The user should still be asked then, but the calling code cannot tell this from an answer where the server really says Required, so a mismatch between server and app goes unnoticed. Let callers find out whether the result was understood and what text the server sent. Let them also read back the action and the source the check was made for, so that they can say which check was affected. The result callers get today must stay the same.

The response stores the server's result as text in `_result`, and `getResult()` compares that text with the name of each `BTGCheckResult` constant. If one matches, it is returned. If none does, the method returns `BTGCheckResult.Required`. The comment above the method gives the reason: an answer the app cannot read should lead to asking the user, not to skipping the question.

That choice is sound, but it loses information. Two different situations come out as the same value: the server says Required, or the server says something this version of the app has no constant for, or nothing at all. Once `getResult()` has returned, nothing in the response tells them apart, because `_result` is private and no accessor hands out its text. If the server gains a new result, the app simply asks for a reason each time and nobody learns why.

Taking some values: with `_result` equal to "Required", the present loop finds the constant and returns Required. With `_result` null, `result.name().equals(null)` is false for every constant, the loop ends and Required comes back from the fallback. With "required" in lower case, the comparison is case-sensitive, so unless a constant has exactly that name the fallback answers again. That is three different answers from the server and one outcome for the caller.

I keep that outcome and add the missing knowledge beside it. The loop moves into a private `findKnownResult()`, which returns the matching constant or null. `getResult()` calls it and turns null into Required, so it gives the same value as before for every text. `isResultKnown()` reports whether the lookup found anything, and `getResultText()` returns the text as it arrived. For "Required" these give true and "Required"; for null, false and null; for "required", false and "required". The last two can now be told apart as well, which matters because a missing result and an unfamiliar one probably have different causes.

The obvious alternative is an extra constant in `BTGCheckResult` for an unknown result. I don't want that. The enum lives outside this command, other code probably switches on it, and every such place would have to learn to treat the new constant as Required. Worse, its name would take part in the loop's own name matching, so a server text that happened to equal it would count as known. Returning null from `getResult()` would break callers that rely on always getting a value. Separate methods leave existing callers alone.

Knowing that an answer was not understood is only half useful if the caller cannot say which check it belongs to. The request holds the action and the source in `_action` and `_openPatientSource`, next to the patient and the encounter, yet only the latter two have getters. I add `getAction()` and `getOpenPatientSource()`. With them a caller can describe the check by what was being done and from where, which is better material for a diagnostic than a patient identifier. Both return the stored value as it is, so a null passed in comes back as null.

I leave the reporting itself to the caller. `BtgManager` starts the command and takes the response in `onChecked`, so it is the natural place to decide what to do about an unknown result. The response only answers questions about its own content. Code that reads the result, the message and the reasons goes on working as it stands.

The wire format needs care. I add no field and rename none, so the names `_result` and `_message` and the descriptor names stay as they are. The serializer probably fills the response through its fields, given the underscored names, but I still want to check that it does not pick up getters, since a property derived from `isResultKnown()` has no place in the exchange. Both classes also implement `Serializable`, so it is worth checking that no instance is stored across an app update, as new public methods can alter a computed version identifier.

Tests should pin down the fallback first: a null, an empty and an unfamiliar text all give Required from `getResult()` and false from `isResultKnown()`, while `getResultText()` returns exactly what was set. Then, for every `BTGCheckResult` constant, its name should give that constant and true. The case of a genuine "Required" deserves its own assertion, since it is the one the fallback used to hide. For the request, a test should build one with four distinct strings and read the action and the source back, which would catch a swapped getter.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether opening a patient's record (or one encounter of it) for an action needs
  * break-the-glass. The response carries the check's result, the message to show the user, and the
- * reasons the user may give when the glass must be broken.
+ * reasons the user may give when the glass must be broken. It also tells whether the app knows the
+ * result the server sent, so that a result the app has yet to learn does not go unnoticed.
  */
 package com.brivitra.haiku.android.infrastructure.command;
 
@@ -21,6 +22,10 @@
     private CheckBreakTheGlass() {
     }
 
+    /**
+     * What the check is about. All of it can be read back, so that the caller can say which check
+     * an answer belongs to.
+     */
     @CommandDescriptor(name = "Epic.Mobile.Core.CheckBreakTheGlass.Request")
     public static final class Request implements Serializable {
         private String _patientID;
@@ -45,22 +50,54 @@
         public String getEncounterDAT() {
             return _encounterDAT;
         }
+
+        /** The action the record is to be opened for. */
+        public String getAction() {
+            return _action;
+        }
+
+        /** Where in the app the patient is being opened from. */
+        public String getOpenPatientSource() {
+            return _openPatientSource;
+        }
     }
 
+    /**
+     * The server's answer. The result arrives as text and is matched by name against
+     * {@link BTGCheckResult}.
+     */
     @CommandDescriptor(name = "Epic.Mobile.Core.CheckBreakTheGlass.Response")
     public static final class Response implements Serializable {
         private String _result;
         private String _message;
         private GenericCategory[] _reasons;
 
-        /** An answer without a result the app knows reads as Required, so the user is asked. */
+        /**
+         * An answer without a result the app knows reads as Required, so the user is asked. Use
+         * {@link #isResultKnown()} to tell it from an answer where the server says Required.
+         */
         public BTGCheckResult getResult() {
+            BTGCheckResult known = findKnownResult();
+            return known != null ? known : BTGCheckResult.Required;
+        }
+
+        /** False when the server sent no result, or one the app does not know. */
+        public boolean isResultKnown() {
+            return findKnownResult() != null;
+        }
+
+        /** The result exactly as the server sent it, or null when the answer carries none. */
+        public String getResultText() {
+            return _result;
+        }
+
+        private BTGCheckResult findKnownResult() {
             for (BTGCheckResult result : BTGCheckResult.values()) {
                 if (result.name().equals(_result)) {
                     return result;
                 }
             }
-            return BTGCheckResult.Required;
+            return null;
         }
 
         public String getMessage() {
